The airport preview screen only makes room for the status bar. When its host draws edge to edge and leaves the insets alone, the end of the preview sits under the system navigation bar. In landscape with button navigation, a side of the screen, including the top bar, can be covered too. Hosts need a way to ask the screen to stay clear of the navigation bar, so that content and controls remain readable and tappable. It must be opt-in: hosts that do not ask for it keep exactly today's layout.

The scaffold handles one system bar today. Its outer modifier fills the available size and then pads by WindowInsets.statusBars, and contentWindowInsets also names WindowInsets.statusBars. The NavHost is padded only by the paddingValues that Scaffold passes to its content. Status bar insets have a top value and nothing at the bottom, and no bottomBar is passed, so those paddingValues carry no bottom space. Nothing in this layout reacts to the navigation bar.

That is harmless when the host already keeps its content above the navigation bar. It is a problem when the host draws edge to edge and passes the insets through. The body then runs down to the window edge, and its last rows lie beneath the bar. With three-button navigation in landscape the bar usually sits at the side, and there it covers a strip of the whole scaffold, so a button at that end of the top bar can be covered as well.

I want this to be a choice and not a new default. This class cannot tell whether a given host wants its content to run behind the bar, perhaps under a transparent gesture bar. A Boolean constructor parameter, avoidNavigationBar, placed last and defaulting to false, covers that. Existing Kotlin calls, whether positional or named, still compile and take the old path. A plain Boolean is enough because this is a decision about the host's window setup, not something that changes while the screen is in use.

The obvious alternative is to merge the navigation bar insets into contentWindowInsets. That would fix the bottom edge, but Scaffold turns contentWindowInsets into paddingValues for the content only. The topBar slot would still be measured at full width, so in landscape the top bar would stay under a side bar while the body moved away from it. The two would also no longer line up. The sides therefore have to be handled outside the scaffold, and only the bottom belongs to the body.

So I split the insets by side. The outer modifier takes WindowInsetsSides.Horizontal, which narrows the top bar and the body together. The NavHost modifier takes WindowInsetsSides.Bottom after paddingValues, which lifts only the destinations. Keeping the bottom part inside the scaffold has a visual benefit: the scaffold still reaches the bottom edge, so its container colour fills the area behind the bar. The side strip in landscape shows whatever is behind the scaffold, just as the status bar strip does now.

Both places go through one private helper, clearOfNavigationBar, which returns the receiver unchanged when the option is off. I use windowInsetsPadding there, and not asPaddingValues with padding as the status bar code does, because windowInsetsPadding also consumes the insets it applies. If a destination applies inset-aware navigation bar padding of its own, it does not get the same space twice. Likewise, if a composable further out has already consumed these insets, the helper adds nothing. The plain padding approach would double up in both cases.

Take a portrait window 800 dp high with a 24 dp status bar, a 56 dp top bar and a 48 dp navigation bar at the bottom. The scaffold gets 776 dp, and paddingValues removes 56 dp at the top, so the NavHost content is 720 dp high and its last 48 dp lie under the bar. With avoidNavigationBar set to true the content is 672 dp high and ends exactly where the bar starts. With the default it stays at 720 dp.

Now take a landscape window 800 dp wide with the same 48 dp bar on the right. Today the scaffold is 800 dp wide, so the right-hand 48 dp of both the top bar and the body are covered. With the option on, the horizontal part makes the scaffold 752 dp wide, and the bottom part resolves to zero because the bar has no bottom inset there. When the navigation bar insets are zero on every side, turning the option on changes nothing.

The status bar treatment stays as it is, including the outer padding and the value of contentWindowInsets, since hosts rely on that layout and it is not what is missing. The class comment needs correcting, because it says every constructor value goes to the top bar or the navigation graph, and the new flag goes to neither. While rewriting that sentence I also state where startDestination and navController go, as both are passed to the NavHost. The comment above the scaffold should explain why the sides and the bottom are applied in different places.

A UI test should supply fixed navigation bar insets and pin down three things. With the option left out, the bounds of the top bar and the body match the present ones. With a bottom inset and the option on, only the body becomes shorter, by exactly that inset. With a side inset, the top bar and the body both become narrower by the same amount. A further case with a destination that applies navigation bar padding itself would confirm that the space is not counted twice.

@@ -4,14 +4,21 @@
  * title, visibility, height and tab states. The body hosts a NavHost that starts at
  * startDestination. Its graph comes from the same controller, the view model, the shared state,
  * the fragment-navigation and route-change callbacks and the screen state.
+ *
+ * The screen always keeps clear of the status bar. Keeping clear of the navigation bar as well is
+ * optional, for hosts that draw edge to edge.
  */
 package com.obvazo.passenger.ui.airportPreview
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -29,8 +36,13 @@
 import unnamed.SharedState
 
 /**
- * Every constructor value is handed unchanged to either the top bar or the navigation graph, and
- * navController goes to both; the class holds nothing beyond these references.
+ * Apart from startDestination and avoidNavigationBar, every constructor value is handed unchanged
+ * to either the top bar or the navigation graph. startDestination goes to the NavHost, which also
+ * receives navController. The class holds nothing beyond these values.
+ *
+ * @param avoidNavigationBar whether the screen keeps clear of the system navigation bar. Set it
+ * when the host draws edge to edge and does not pad for that bar itself. It is off by default, and
+ * the screen then makes room for the status bar only.
  */
 class AirportPreviewScaffoldContent(
     private val textStyle: TextStyle,
@@ -48,6 +60,7 @@
     private val navigateToFragment: (Fragment, Boolean) -> Unit,
     private val onRouteChange: (String) -> Unit,
     private val state: State<AirportPreviewState>,
+    private val avoidNavigationBar: Boolean = false,
 ) {
     /**
      * Because this is a composable invoke operator, an instance can be called like a function from
@@ -59,11 +72,17 @@
         // status bars. The top bar slot takes an AirportPreviewTopBar instance as its composable.
         // The NavHost inside is padded by the scaffold's paddingValues, so destinations from the
         // AirportPreviewNavGraph builder sit clear of the top bar.
+        //
+        // The navigation bar is handled per side. In landscape it can sit at the left or right,
+        // where it would cover the top bar too, so the horizontal part goes around the whole
+        // scaffold. The bottom part goes on the NavHost only, so the scaffold's own background
+        // still reaches the bottom edge of the window.
         Scaffold(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .then(Modifier.padding(WindowInsets.statusBars.asPaddingValues())),
+                    .then(Modifier.padding(WindowInsets.statusBars.asPaddingValues()))
+                    .clearOfNavigationBar(WindowInsetsSides.Horizontal),
             topBar =
                 AirportPreviewTopBar(
                     textStyle = textStyle,
@@ -80,7 +99,10 @@
                 NavHost(
                     navController = navController,
                     startDestination = startDestination,
-                    modifier = Modifier.padding(paddingValues),
+                    modifier =
+                        Modifier
+                            .padding(paddingValues)
+                            .clearOfNavigationBar(WindowInsetsSides.Bottom),
                     builder =
                         AirportPreviewNavGraph(
                             navController = navController,
@@ -94,4 +116,19 @@
             },
         )
     }
+
+    /**
+     * Pads the given sides by the navigation bar insets, or returns the modifier unchanged when
+     * avoidNavigationBar is off.
+     *
+     * windowInsetsPadding consumes the insets it applies, so a destination that pads for the
+     * navigation bar through the inset modifiers does not get the same space twice.
+     */
+    @Composable
+    private fun Modifier.clearOfNavigationBar(sides: WindowInsetsSides): Modifier =
+        if (avoidNavigationBar) {
+            windowInsetsPadding(WindowInsets.navigationBars.only(sides))
+        } else {
+            this
+        }
 }
